The two mute actions in the resource navigator only follow the type of the selected resource when exactly one resource is selected. With several selected, nothing adjusts them, so a mixed selection can still offer a mute that does not suit every item in it. Please make both actions take the whole selection into account: mute to resource is available when everything selected is a permanent resource, and mute to permanent resource when everything selected is a resource set. Any other mix turns both off. Behaviour for one selected resource stays as it is today.

The selection refresh decides the state of the two mute actions inside a block guarded by selectedResources.size() == 1. For that lone resource it distinguishes three cases: a PermanentResource leaves only mute to resource enabled, a ResourceSet leaves only mute to permanent resource enabled, and anything else disables both. That rule is sensible and I want to keep it. The gap is that it stops at one item: as soon as two resources are selected, neither setEnabled call on the mute actions is reached.

So for a larger selection both actions keep whatever state they had when the block was reached. That is probably enabled, since the refresh seems to switch everything on for an editable selection before narrowing it down. A user who selects a permanent resource together with a resource set is then probably offered both mutes, although by the single-item rule each of them suits only half of the selection. I know that the filter controller refreshes this factory and puts getMuteToResourceAction into its mute menu, so the state set here is what the user meets there.

The natural extension is to apply the same rule to every item and combine the answers. I start with two flags, one saying that only permanent resources have been met and one saying the same for resource sets, and let each item clear the flag it contradicts. An item of neither type clears both. After the loop, mute to permanent resource follows the resource set flag and mute to resource follows the permanent resource flag. This replaces the size test entirely, so there is a single rule for any count and not one branch for a lone item and another for many.

I considered simply disabling both mutes whenever more than one resource is selected. It would be shorter, but it would take away uniform multi-selections, which the present lines do nothing to forbid. Enabling an action when at least one item suits it is the other option, and I reject it because the action would then be offered for items it does not fit. Requiring the whole selection to agree is the cautious middle, and it is easy to explain to a user.

Take a single ResourceSet first. The present lines set mute to permanent resource to true and mute to resource to false; the new loop clears the permanent resource flag and arrives at the same pair. Now take a selection of one PermanentResource and one ResourceSet. Today the size is 2, the block is skipped and neither action is touched. With the loop, the first item clears one flag, the second clears the other, and both actions end up disabled. Two PermanentResource items give true for mute to resource and false for mute to permanent resource.

The order of the type tests matters and I keep it: PermanentResource is checked before ResourceSet. Should the two types be related by inheritance, an item still counts for one kind at most, exactly as it does for a lone selection. A null item matches neither instanceof test and disables both, which is also what the present block does with it. An empty list would leave both flags true, so the helper has to be called only where something is selected. The call stays in the else branch where the old block sits, and I state that expectation in the helper's comment.

What does need checking is how the mute actions behave when run on several resources. They can probably already be started on a multi-selection today, so narrowing when they are available should not expose them to anything new, but it is worth confirming that they process every selected item. The signatures of the two getters do not move, so existing callers compile as before. I document the enabling rule on both getters and mention it in the class header, because it is the one difference a caller would notice.

A test should pin down the three single-item cases first, since they must not shift. Then it should cover two permanent resources, two resource sets, a mix of both in either order, and a uniform selection joined by a resource of another type. The order check is useful because a loop that merely remembered the last item would pass some of the other cases.

@@ -4,7 +4,8 @@
  * help action is also created here. Copy, cut, paste, delete and rename come from an
  * ActionsFactory that is built around the view's tree viewer. setController rebinds all of these
  * and then calls refreshActions, which enables each action from the current selection and the
- * user's edition rights. dispose releases the ActionsFactory.
+ * user's edition rights. The mute actions depend on the type of every selected resource, whatever
+ * their number. dispose releases the ActionsFactory.
  */
 package com.teldenex.ui.resource.panel.navigator.action;
 
@@ -113,21 +114,7 @@
 				leafSelected = false;
 			}
 			else {
-				if (selectedResources.size() == 1){
-					final Resource resource = selectedResources.get(0);
-					if(resource instanceof PermanentResource){
-						muteToPermanentResourceAction.setEnabled(false);
-						muteToResourceAction.setEnabled(true);
-					}
-					else if(resource instanceof ResourceSet){
-						muteToPermanentResourceAction.setEnabled(true);
-						muteToResourceAction.setEnabled(false);
-					}
-					else{
-						muteToPermanentResourceAction.setEnabled(false);
-						muteToResourceAction.setEnabled(false);
-					}
-				}
+				refreshMuteActions(selectedResources);
 				
 				// verifies that the root resource is not selected
 				IResourcesFilterModel model = controller.getModel();
@@ -147,6 +134,31 @@
 				deleteAction.setEnabled(leafSelected);
 			}
 		}
+	}
+	
+	/**
+	 * Each mute action is offered only when it suits the whole selection: mute to resource needs
+	 * PermanentResource items only, mute to permanent resource needs ResourceSet items only. An
+	 * item of any other type turns both off. The selection is expected to be non-empty.
+	 */
+	private void refreshMuteActions(final List<Resource> selectedResources) {
+		boolean onlyPermanentResources = true;
+		boolean onlyResourceSets = true;
+		for (final Resource resource : selectedResources) {
+			// PermanentResource is tested first, so an item counts for one kind at most.
+			if(resource instanceof PermanentResource){
+				onlyResourceSets = false;
+			}
+			else if(resource instanceof ResourceSet){
+				onlyPermanentResources = false;
+			}
+			else{
+				onlyPermanentResources = false;
+				onlyResourceSets = false;
+			}
+		}
+		muteToPermanentResourceAction.setEnabled(onlyResourceSets);
+		muteToResourceAction.setEnabled(onlyPermanentResources);
 	}
 	
 	/**
@@ -305,10 +317,16 @@
 		disposeActionsFactory();
 	}
 
+	/**
+	 * When resources are selected, enabled only if all of them are permanent resources.
+	 */
 	public IAction getMuteToResourceAction() {
 		return muteToResourceAction;
 	}
 
+	/**
+	 * When resources are selected, enabled only if all of them are resource sets.
+	 */
 	public IAction getMuteToPermanentResourceAction() {
 		return muteToPermanentResourceAction;
 	}
